Registration records hold birth date, visit date, visit time, record time and cancel time as plain strings in compact formats (yyyyMMdd, HHmmss, "yyyyMMdd HHmmss"), and only Bean Validation reports a wrong shape after the fact. Callers who hold java.time values have to format every field by hand. The natural default, such as "2024-03-05", fails validation. Cancelling a registration also means setting three fields separately.

I would like typed helpers on the record that write each date and time field in exactly the format its validation expects. I would also like one call that marks the registration as cancelled, with its time and reason. The JSON shape and the existing getters and setters must not change.

The record keeps every temporal value as a String. The patterns on `birthdate` and `visitDate` require eight digits: a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31. `visitTime` must be six digits in HHmmss form. `recordDateTime` is a date of that shape, one whitespace character, then a time of that shape. `cancelDateTime` carries no pattern at all. Callers fill these fields through the Lombok setters with strings they build themselves.

That is awkward in practice. A caller building a record from a `LocalDateTime` for the visit has to split it into two strings with two different patterns. It also has to produce a third, combined string for the record time, and remember that the separator is a single space. The easy route, `toString()` on a `LocalDate`, yields "2024-03-05". The hyphens make that fail the date pattern, and the caller only learns this once validation runs on the assembled record. The record is the one place that knows these formats, so it is also the natural place to produce them.

The fix is a small set of ordinary instance methods that take `java.time` values and write the matching string fields. There are four of them.
- `fillBirthdate(LocalDate)` writes `birthdate`.
- `fillVisitDateTime(LocalDateTime)` writes both `visitDate` and `visitTime` from one moment.
- `fillRecordDateTime(LocalDateTime)` writes `recordDateTime`.
- `markCanceled(LocalDateTime, String)` sets `ifCanceled` to true, writes `cancelDateTime` and stores `cancelReason`.

The formats come from three static `DateTimeFormatter` constants built from "yyyyMMdd", "HHmmss" and "yyyyMMdd HHmmss". Each one mirrors the corresponding validation regex.

I avoid the obvious alternative of overloaded setters such as `setVisitDate(LocalDate)`. The record is serialized and sent to the supervision service; `ServiceData` maps service code 2101.01 to this class. A JSON binder that meets two setters with the same property name may reject the class or pick the wrong one. Names starting with `fill` or `mark` are not bean accessors. Binders and Bean Validation will ignore them, so the wire format and the validated properties stay exactly as they are.

For the same reason I do not add a boolean `is...` method with `@AssertTrue` to check that a cancelled record has a cancel time. It would show up as an extra property in the serialized output. A class-level constraint would need a separate validator type.

I also leave `cancelDateTime` without a `@Pattern`. Existing callers may already send cancel times in some other shape, and tightening validation there would reject data that is accepted today. The helper writes the record-time format because that is the only date-time format the class defines. The field's comment should say so, so that readers know what `markCanceled` produces.

The static constants do not disturb Lombok. `@Getter` and `@Setter` on the class skip static fields, and `@ToString` does not print them, so the generated accessors and the text of `toString()` stay as they are. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance per format across all records is safe. I place the constants at the top of the class body and the helpers after the last field, where they do not split the field list.

For null, each helper clears the field or fields it owns instead of throwing. `fillVisitDateTime(null)` sets both `visitDate` and `visitTime` to null, which keeps the pair consistent. `fillRecordDateTime(null)` leaves `recordDateTime` null, so the existing `@NotBlank` still reports it. `markCanceled` with a null time still sets the flag and reason but leaves `cancelDateTime` null. That matches what a caller setting the fields by hand would get, and it needs no new rule.

The formatters do not enforce the 19xx/20xx year range. A `LocalDate` in 1899 formats to "18990101", which the existing `birthdate` pattern still rejects. The helpers guarantee the shape, not the business range, and validation keeps the final word. Sub-second precision in a `LocalDateTime` is dropped, because HHmmss has no field for it. That loss is intended, since the wire format cannot carry it.

Here is a concrete case. Take the moment 2024-03-05 08:07:09. Today a caller writing `setVisitDate(date.toString())` stores "2024-03-05", and the visit date pattern fails. With the new helper, `fillVisitDateTime` stores `visitDate` "20240305" and `visitTime` "080709". Both match their patterns because the hour 08 falls in the [01][0-9] branch. `fillRecordDateTime` with the same moment stores "20240305 080709", which matches the combined pattern with its single whitespace. `markCanceled` with that moment and reason "患者取消" leaves `ifCanceled` true, `cancelDateTime` "20240305 080709" and `cancelReason` "患者取消".

Nothing existing changes behaviour. All current fields, annotations, setters and the `buildDataKey` result stay the same. A record filled only through the old setters validates and serializes exactly as before. The file header should mention the helpers, since it currently describes the class as a plain data bean defined only by its validation rules. The imports need `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

A test should pin down three things. First, each helper's output matches its field's regex for a spread of moments: midnight "000000", 23:59:59 and single-digit months and days, to catch padding. Second, `fillVisitDateTime(null)` clears both fields together. Third, `markCanceled` sets the flag, time and reason in one call. It is also worth asserting that a validator run on a record filled entirely through the helpers reports no date or time violations. Finally, the serialized JSON should gain no new property names.

@@ -8,10 +8,17 @@
  * self-paid amount must not be negative and allow at most two decimals, so 12.5 passes and 12.345
  * fails. Because those fee and flag fields are primitives, they default to 0 or false rather than
  * null, so the not-null style checks never apply to them.
+ * The fill and mark helpers take java.time values and write the string fields in exactly the
+ * compact formats the patterns expect. Their names are not bean accessors, so they add nothing to
+ * the serialized or validated properties.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
 
 import com.cyvofen.medical.sdk.bean.OrganizationData;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -32,6 +39,19 @@
 public class RegisterRecord extends OrganizationData {
 
     /**
+     * 日期格式 yyyyMMdd，与 birthdate、visitDate 的校验规则一致
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * 时间格式 HHmmss，与 visitTime 的校验规则一致
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    /**
+     * 日期时间格式 yyyyMMdd HHmmss，与 recordDateTime 的校验规则一致
+     */
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
+    /**
      * Supplies the superclass hook with this record's key, made of the visit number followed by
      * the unified organisation code in square brackets. The organisation code comes from the
      * inherited getter, not from a field of this class.
@@ -158,7 +178,7 @@
      */
     private String registerCode;
     /**
-     * 退号时间
+     * 退号时间，markCanceled 按 yyyyMMdd HHmmss 写入
      */
     private String cancelDateTime;
     /**
@@ -195,4 +215,40 @@
     /** 本次就诊识别码 */
     private String visitTypeCode;
 
+    /**
+     * 按 yyyyMMdd 写入出生日期，传入 null 时清空
+     */
+    public void fillBirthdate(LocalDate date) {
+        this.birthdate = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * 按 yyyyMMdd 与 HHmmss 同时写入就诊日期和就诊时间，传入 null 时两者都清空
+     */
+    public void fillVisitDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.visitDate = null;
+            this.visitTime = null;
+            return;
+        }
+        this.visitDate = dateTime.format(DATE_FORMAT);
+        this.visitTime = dateTime.format(TIME_FORMAT);
+    }
+
+    /**
+     * 按 yyyyMMdd HHmmss 写入记录时间，传入 null 时清空
+     */
+    public void fillRecordDateTime(LocalDateTime dateTime) {
+        this.recordDateTime = dateTime == null ? null : dateTime.format(DATETIME_FORMAT);
+    }
+
+    /**
+     * 标记为退号：设置退号标记，按 yyyyMMdd HHmmss 写入退号时间（传入 null 时清空），并写入退号备注
+     */
+    public void markCanceled(LocalDateTime cancelTime, String reason) {
+        this.ifCanceled = true;
+        this.cancelDateTime = cancelTime == null ? null : cancelTime.format(DATETIME_FORMAT);
+        this.cancelReason = reason;
+    }
+
 }
